Any layer the user picks in the editor is lost as soon as the screen is recreated. A rotation, a theme or language change, or the system killing the app while a picker or the share screen is open brings the editor back with only the cropped picture and the text. The chosen border, sticker and texture are gone, and the next save writes a picture without them. The editor should come back showing the same layers that were picked before. A pick made after that should still replace the earlier one. Nothing about a fresh start, picking, saving or sharing should change.

Right now onCreate rebuilds the editor only from the intent. It sets or hides the text from "text_path" and loads "crop_path" into pictureView. The three layer views start out empty. They get content in exactly one place, onActivityResult, when a picker answers with RESULT_OK and one of "border_path", "sticker_path" or "texture_path". Nothing keeps track of what was shown. The only record of a pick is the drawable that the image loader has put into the view.

That drawable does not survive recreation. An ImageView does not save its image in its saved state, and the new activity gets new view objects. After a rotation, onCreate runs again and reads the same intent. The picture and text come back, but borderView, stickerView and textureView are blank. The same thing happens when the process is killed while a picker is open, which is likely on low-memory devices because the pickers are full activities. The editor is rebuilt first and only the one new result is applied, so the earlier layers are lost. saveImage draws canvasLayout as it stands, so the saved PNG quietly leaves out those layers.

Take a concrete case. The user picks a border that comes back as "assets://borders/b3.png" and a sticker that comes back as "/storage/emulated/0/x/s.png", then rotates the phone. Today the canvas after rotation shows the picture and the text only, and saving writes exactly that. With the change, the saved state holds both paths. The new onCreate displays "assets://borders/b3.png" unchanged, because toImageUri leaves it alone as it does not start with "/". It displays the sticker as "file:///storage/emulated/0/x/s.png". The canvas matches what it was before the rotation.

To get there, the activity needs to know the current path of each layer, not just the drawable in the view. I add three String fields, borderPath, stickerPath and texturePath. Each is null until its layer is picked. Every time a layer is shown, its field is set. onSaveInstanceState writes the three fields into the bundle under their own keys. onCreate reads them back when savedInstanceState is not null. A null value from Bundle.getString means the layer was never picked, so it stays empty.

I do not want two copies of the "which view gets which path" logic, one in onActivityResult and one in the restore. So there is a single method, showLayer. It takes a request code and a path, records the path in the matching field and hands toImageUri(path) to the image loader for the matching view. A null path leaves the layer alone. Both the result handler and the restore go through showLayer. That keeps the field and the view from drifting apart. Reusing the request codes as layer identifiers avoids a second set of constants that would have to stay in step with REQUEST_BORDER, REQUEST_STICKER and REQUEST_TEXTURE.

The if/else chain in onActivityResult called getStringExtra up to three times per branch with a hard-coded key. I turn it into a lookup, extraKeyFor, from request code to extra name. It returns null for any code that is not a layer picker, such as REQUEST_SHARE (which is handled earlier anyway) or a code some other part of the app might use. With a null key the handler does nothing, so we never call getStringExtra with a null name. The debug line is built as key + ":" + path. That produces the same text as before, for example "border_path:assets://borders/b3.png", so the log output stays the same.

I thought about keeping the chain as it is and only adding field assignments to each branch. That would work, but the restore would then need its own three display calls, the same view and path pairs written twice. Another option is to store the three paths in a map keyed by request code. That is more general than three fixed layers need, and it complicates the Bundle round trip. Three fields and three keys are plain and match how the file already treats each layer as its own named view.

Order matters after the process is killed while a picker is open. Android recreates the activity and runs onCreate with the saved bundle, which restores the old border, sticker and texture. Only after that does it deliver onActivityResult. The new pick then goes through showLayer and overwrites the field and view for its layer. So "a later pick replaces an earlier one" still holds across recreation, and the other two layers keep their earlier picks. If the picker is cancelled, the early return on resultCode != RESULT_OK leaves the restored state untouched, which is right.

The restore call goes after the intent block in onCreate and before the click listeners are attached. The picture and text are still driven by the intent, which Android hands back unchanged on recreation. So those need no saved state of their own, and keeping them out of the bundle avoids having two sources of truth. The comment about starting with no extras says no picture is loaded. I make it precise that this means the picture view, because the restored layers can now load even when the intent has no extras.

Saving and sharing do not change. saveImage still draws whatever canvasLayout holds. The difference is only that after recreation it now holds the restored layers. A recreation while the share screen is open keeps the picked paths, and the REQUEST_SHARE branch still sets RESULT_OK and finishes. The file name, folder and extras sent to ShareActivity are not touched.

Some edge cases. A path can point at a file that has since been deleted. The image loader then fails to display it, the same as it would for a fresh pick of a bad path. The field still holds the path, which is harmless because the view is what gets drawn. An empty string passed through the bundle is treated like any other path. That matches today's behaviour, where any non-null extra is displayed. The bundle only holds three short strings, so there is no size concern.

The comments need updating. The file header says a later pick replaces an earlier one. It should now also say that the picked paths are kept in the saved state. The class Javadoc describing the pickers gets the same note. New constants, fields and methods get short comments in the file's existing style.

Callers are not affected. SplashActivity starts this screen with an ordinary intent, and PickerTest opens the editor the same way as before. Neither depends on the old branch structure. No public name changes, and the request codes and extra names stay as they are.

A test should pick a border, recreate the activity, and check that the border view is loaded again from the same path while the sticker and texture views stay empty. A second case should recreate with a saved border and then deliver a new REQUEST_BORDER result. It should check that the new path wins and that a restored sticker is still there. A third should deliver an unknown request code with RESULT_OK and data, and check that no layer changes.

@@ -2,8 +2,9 @@
  * Builds a layered picture inside a frame layout that holds several image views and a text view.
  * Each picker is started for a result with its own request code. onActivityResult then loads the
  * returned path into the matching image view through the shared image loader, and a later pick
- * replaces an earlier one. Saving renders the whole frame layout into one bitmap, so the file
- * holds exactly the views as they are drawn.
+ * replaces an earlier one. The picked layer paths are kept in the saved instance state, so a
+ * recreated screen shows the same layers again. Saving renders the whole frame layout into one
+ * bitmap, so the file holds exactly the views as they are drawn.
  */
 package com.hd.fashion;
 
@@ -26,7 +27,8 @@
 /**
  * The editor. Started with "text_path" (the text itself) or with "image_path" and "crop_path" (a
  * file path or a URL; the cropped one is shown). The border, sticker and texture pickers change
- * the picture; save writes it as a PNG into the album folder and opens the share screen, whose
+ * the picture, and their picks survive a rotation or a recreation of this screen; save writes it
+ * as a PNG into the album folder and opens the share screen, whose
  * RESULT_OK finishes this screen with RESULT_OK. Back leaves without saving.
  */
 public class MainActivity extends LocalBaseActivity {
@@ -38,6 +40,14 @@
     private static final int REQUEST_STICKER = 502;
     private static final int REQUEST_TEXTURE = 503;
     private static final int REQUEST_SHARE = 504;
+
+    /**
+     * Keys under which the picked layers are kept in the saved instance state, so a rotation or a
+     * recreation after the process was killed shows the same picture again.
+     */
+    private static final String STATE_BORDER_PATH = "state_border_path";
+    private static final String STATE_STICKER_PATH = "state_sticker_path";
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
 
     private String logTag = getClass().getSimpleName();
     private ImageLoader imageLoader;
@@ -46,6 +56,10 @@
     private ImageView pictureView;
     private ImageView stickerView;
     private ImageView borderView;
+    // The last path shown in each picked layer, or null while that layer is still empty.
+    private String borderPath;
+    private String stickerPath;
+    private String texturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
         // later.
         TextView textView = findViewById(R.id.txt_text);
 
-        // With no extras at all, the text view keeps its layout state and no picture is loaded.
+        // With no extras at all, the text view keeps its layout state and nothing is loaded into
+        // the picture view.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String text = getIntent().getStringExtra("text_path");
             if (text != null) {
@@ -83,6 +98,12 @@
             }
         }
 
+        // The picture and text come from the intent again on every creation; the picked layers
+        // only survive through the saved state.
+        if (savedInstanceState != null) {
+            restoreLayers(savedInstanceState);
+        }
+
         findViewById(R.id.btn_border).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +141,59 @@
      */
     private String toImageUri(String path) {
         return path.startsWith("/") ? "file://" + path : path;
+    }
+
+    /**
+     * Maps a picker's request code to the extra in which that picker returns its path, or null for
+     * a request code that does not belong to a layer picker.
+     */
+    private String extraKeyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BORDER:
+                return "border_path";
+            case REQUEST_STICKER:
+                return "sticker_path";
+            case REQUEST_TEXTURE:
+                return "texture_path";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the path for the layer that belongs to the request code and loads it into that
+     * layer's image view. A null path leaves the layer as it is.
+     */
+    private void showLayer(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_BORDER:
+                borderPath = path;
+                imageLoader.displayImage(toImageUri(path), borderView);
+                break;
+            case REQUEST_STICKER:
+                stickerPath = path;
+                imageLoader.displayImage(toImageUri(path), stickerView);
+                break;
+            case REQUEST_TEXTURE:
+                texturePath = path;
+                imageLoader.displayImage(toImageUri(path), textureView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows again the layers that were picked before the activity was recreated. Layers that were
+     * never picked are absent from the bundle and stay empty.
+     */
+    private void restoreLayers(Bundle state) {
+        showLayer(REQUEST_BORDER, state.getString(STATE_BORDER_PATH));
+        showLayer(REQUEST_STICKER, state.getString(STATE_STICKER_PATH));
+        showLayer(REQUEST_TEXTURE, state.getString(STATE_TEXTURE_PATH));
     }
 
     /**
@@ -162,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null paths are stored as null and read back as null, so unpicked layers stay empty.
+        outState.putString(STATE_BORDER_PATH, borderPath);
+        outState.putString(STATE_STICKER_PATH, stickerPath);
+        outState.putString(STATE_TEXTURE_PATH, texturePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a cancelled share leaves the picture as it was.
@@ -173,15 +256,12 @@
             setResult(RESULT_OK);
             finish();
         } else if (data != null) {
-            if (requestCode == REQUEST_BORDER && data.getStringExtra("border_path") != null) {
-                Logger.debug(logTag, "border_path:" + data.getStringExtra("border_path"));
-                imageLoader.displayImage(toImageUri(data.getStringExtra("border_path")), borderView);
-            } else if (requestCode == REQUEST_STICKER && data.getStringExtra("sticker_path") != null) {
-                Logger.debug(logTag, "sticker_path:" + data.getStringExtra("sticker_path"));
-                imageLoader.displayImage(toImageUri(data.getStringExtra("sticker_path")), stickerView);
-            } else if (requestCode == REQUEST_TEXTURE && data.getStringExtra("texture_path") != null) {
-                Logger.debug(logTag, "texture_path:" + data.getStringExtra("texture_path"));
-                imageLoader.displayImage(toImageUri(data.getStringExtra("texture_path")), textureView);
+            String key = extraKeyFor(requestCode);
+            // Any other request code belongs to someone else, and a picker that answers without a
+            // path leaves its layer as it was.
+            if (key != null && data.getStringExtra(key) != null) {
+                Logger.debug(logTag, key + ":" + data.getStringExtra(key));
+                showLayer(requestCode, data.getStringExtra(key));
             }
         }
     }
